The date/time view fails silently in several places. A misspelled "time" attribute quietly turns into the full date-and-time layout. Changing the attribute after the first layout pass has no effect, and nothing says so. Enabling or disabling the view before its pickers exist leaves nothing to show that the state never reached them. Nothing records when the date is set or when the user moves a picker. I want log output for each of these cases, so someone checking a misbehaving screen can see what the view decided and why. Behaviour itself must not change.

This view holds one GregorianCalendar as the single record of the chosen moment. The "date" property setter and the two picker listeners write to it, and every property getter reads from it. The pickers are built once, in the first applyLayout() call, and their number depends on the mode that getTimeAttribute() returns. Several decisions along this path are made silently, and when a screen looks wrong there is nothing to check afterwards.

The first silent decision is in getTimeAttribute(). The raw attribute is upper-cased and compared with "ONLY" and "NO". Anything else, including a typo, becomes YES. For example, "maybe" gives YES and "Onyl" also gives YES, and the author sees both pickers with no hint that the value was ignored. The fallback itself is documented and intended, so I keep it. I only add a warning when the value is present but is none of "ONLY", "NO" or "YES". An explicit "yes" in any case stays quiet, and so does a missing attribute. I keep the original spelling in the message, which means the upper-cased copy needs its own local instead of overwriting time.

The second gap is in applyLayout(). The comment already says that later calls only mark the layout as built, so a "time" attribute changed later does not add or remove pickers. That behaviour is deliberate, because rebuilding the tree would throw away picker state. It is still invisible to the author, though. I record the mode the tree was built with in a new private field, builtTimeMode. On later calls, the branch for an already built tree reads the attribute again and logs a warning if it no longer matches. Suppose the first call sees time="no" and a later call sees "only". Today the second call does nothing but setLayoutBuilt(true). With the new field it also logs that the attribute is now ONLY but the pickers were built for NO and the layout is not rebuilt. I also log the mode once, at debug level, when the tree is first built.

I considered rebuilding instead of warning, but that is a behaviour change, and behaviour must not change. I also considered caching the attribute value so the later branch doesn't query the attribute manager again. I rejected that, because the whole point is to notice that the current value differs. There is one side effect. If the attribute is unrecognised, getTimeAttribute() now warns again on every later applyLayout() call. That repetition is acceptable for a warning about a misconfigured attribute, and it does not affect the result.

The "date" setter is the only path through which outside code moves the calendar, and it pushes the value into whichever pickers exist. I add a debug line before calendar.setTime(value). It records the incoming value and whether each picker is built, which tells a reader whether the visible pickers should have moved. Putting it before setTime means a null value still shows up in the log before setTime throws. The setter's flow and its exception are unchanged.

The picker listeners write only their own fields back to the calendar: year, month and day from the date picker, and hour and minute from the time picker. I add a verbose line in each, so user edits can be traced against the property values. In the date message I add one to monthOfYear, so it reads in the same 1–12 terms the "month" property uses. For example, a user picking 3 March 2024 logs "2024-3-3" rather than "2024-2-3". Verbose level keeps these lines out of normal output, since they fire on every scroll of a picker.

setEnabled() skips pickers that are null. If it runs before applyLayout(), both are null, and the state only reaches super.setEnabled(). Pickers built later start enabled, unless the base class probably calls setEnabled again after layout, which I still have to check. Either way, a call that finds neither picker built is exactly the case worth flagging. So I log it at debug level and say the pickers may not receive the state. In any built layout at least one picker exists, since every mode shows one or both, so the message never fires after layout and never fires just because a mode leaves one picker out.

All logging goes through android.util.Log with a private TAG constant. That fits a view in the Android framework and needs only the one new import. Nothing here touches the registered property names, their getters, the constraints or the order of calls. The comments above getTimeAttribute(), the first-call check in applyLayout(), and setEnabled() each describe behaviour that now includes a log line, so I update them to say so. That keeps them true.

Tests should pin down several cases. getTimeAttribute() still returns YES for "maybe" and for a missing attribute, ONLY for "only" and NO for "No". The warning appears only for the unrecognised value. A second applyLayout() after changing the attribute leaves the child count unchanged and emits the mismatch warning. A second call with the same attribute emits nothing. Setting "date" still updates both pickers. With Robolectric's shadow log, each of these messages can be checked by tag and level.

The observable result for callers is only new log output. ElementFactory constructs the view with just a Context, and that path is untouched. Property values, layout and enabled handling stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.obsavio.android.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
   private final GregorianCalendar calendar = new GregorianCalendar();
   private DatePicker datePicker;
   private TimePicker timePicker;
+  /**
+   * The mode the picker tree was built with, or null before the first applyLayout() call. Kept so
+   * later calls can report a "time" attribute that no longer matches the built pickers.
+   */
+  private TimeMode builtTimeMode;
+
+  private static final String TAG = "DateTimeView";
 
   private ConstraintLayout rootLayout;
 
@@ -58,19 +66,23 @@
 
   /**
    * Matching ignores case, and any missing or unrecognised value falls back to YES. For example,
-   * "only" gives ONLY, "No" gives NO, and "maybe" gives YES.
+   * "only" gives ONLY, "No" gives NO, and "maybe" gives YES. A present value that is none of
+   * ONLY, NO or YES is logged as a warning before falling back.
    */
   private TimeMode getTimeAttribute() {
     TimeMode timeMode = TimeMode.YES;
 
     String time = getAttributeManager().getString("time",this);
     if (time != null) {
-      time = time.toUpperCase();
-      if ("ONLY".equals(time))
+      String upper = time.toUpperCase();
+      if ("ONLY".equals(upper))
         timeMode = TimeMode.ONLY;
       else
-      if ("NO".equals(time))
+      if ("NO".equals(upper))
         timeMode = TimeMode.NO;
+      else
+      if (!"YES".equals(upper))
+        Log.w(TAG, "Unrecognised time attribute \"" + time + "\", falling back to YES");
     }
 
     return timeMode;
@@ -85,6 +97,7 @@
       @Override
       public void setValue(Date value) {
         super.setValue(value);
+        Log.d(TAG, "Setting date to " + value + "; pickers built: date=" + (datePicker != null) + ", time=" + (timePicker != null));
         calendar.setTime(value);
         if (datePicker != null)
           datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -191,8 +204,9 @@
   public void applyLayout() {
     super.applyLayout();
 
-    // The whole tree is built only on the first call. Later calls only mark the layout as built,
-    // so a "time" attribute changed afterwards does not add or remove pickers.
+    // The whole tree is built only on the first call. Later calls only compare the "time"
+    // attribute with the built mode, warn on a mismatch and mark the layout as built, so a "time"
+    // attribute changed afterwards does not add or remove pickers.
     if (rootLayout == null) {
       ConstraintSet constraints = new ConstraintSet();
       rootLayout = new ConstraintLayout(getContext());
@@ -203,6 +217,8 @@
       TimeMode timeMode = getTimeAttribute();
       boolean showDate = timeMode != TimeMode.ONLY;
       boolean showTime = timeMode != TimeMode.NO;
+      builtTimeMode = timeMode;
+      Log.d(TAG, "Building layout for time mode " + timeMode);
 
       if (showDate && datePicker == null) {
         datePicker = new DatePicker(getContext());
@@ -217,6 +233,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Log.v(TAG, "Date picker changed to " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
           }
         });
 
@@ -239,6 +256,7 @@
           public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            Log.v(TAG, "Time picker changed to " + hourOfDay + ":" + minute);
           }
         });
 
@@ -280,6 +298,11 @@
       }
       constraints.applyTo(rootLayout);
       addView(rootLayout);
+    } else {
+      TimeMode requested = getTimeAttribute();
+      if (requested != builtTimeMode)
+        Log.w(TAG, "time attribute is now " + requested + " but the pickers were built for " + builtTimeMode
+                + "; the layout is not rebuilt");
     }
 
     // Runs on every call, including ones that found the tree already built.
@@ -289,7 +312,9 @@
   @Override
   public void setEnabled(boolean enabled) {
     // Focus flags follow the enabled state so a disabled picker cannot take focus. Pickers not yet
-    // built are skipped.
+    // built are skipped, and a call that finds neither picker built is logged.
+    if (datePicker == null && timePicker == null)
+      Log.d(TAG, "setEnabled(" + enabled + ") called before the pickers were built; they may not receive this state");
     if (datePicker != null) {
       datePicker.setEnabled(enabled);
       datePicker.setFocusable(enabled);
